Asking a partial for the type of a field it does not have goes wrong. Depending on the index, the caller is either handed the type of a field outside the partial or ends up with a bare NullPointerException. Such a request should fail with an IndexOutOfBoundsException that gives the index and the field count. A partial that claims more fields than it maps should fail with an IllegalStateException saying so. When two partials cannot be ordered, the ClassCastException should keep its opening words but also state which sizes or field types differ.

The type lookup on this class is a single expression: it hands the index to fieldAt together with the current chronology and calls getType() on the result. Nothing in it asks whether the partial has a field at that index. The class does know how many fields it has, through size(), but the lookup never consults it, and that omission is the root of the problem.

The fieldAt mapping covers three positions: 0 is secondOfMinute, 1 is centuryOfEra and 2 is era. Any other index goes to ErrorLogger3.fail and then yields null. The mapping is the same however long the partial is, so "fieldAt can answer" and "the partial has this field" are two separate questions that the present code treats as one.

Take a partial whose size() is 2 and ask it for the type at index 2. Today fieldAt returns the era field and the caller receives the era type, as though the partial held an era. That is the worse of the two symptoms, because nothing fails and the wrong answer travels on. With the bounds check in place, the same call throws an IndexOutOfBoundsException reading "Invalid index: 2, partial has 2 fields".

Now take a partial of size 3 and index 3. By its own description fieldAt reports the bad index and returns null, and getType() is then called on that null, so the caller gets a NullPointerException that mentions neither the index nor the size. Under the new lines the call stops earlier with "Invalid index: 3, partial has 3 fields". A negative index such as -1 takes the same route before and after.

I put the check in getFieldType and leave the behaviour of fieldAt alone. fieldAt is public and takes a chronology as an argument, so it reads as a plain mapping from index to chronology field, and its null result is documented. Making it throw would change what direct callers get. getFieldType is final, so a check there holds for every subclass and cannot be bypassed by an override.

I also decide against hard-coding three as the limit. fieldAt is not final, so a subclass may map further positions, and a fixed limit would reject indexes that such a subclass answers correctly. Comparing with size() puts the boundary where the partial itself says it is, and a longer partial with its own mapping keeps working.

One gap remains after the bounds check. A subclass can report a size() of 4 and still inherit the three-way mapping. Index 3 is then inside the partial but has no field behind it, and the present code again dereferences null. That is not the caller's mistake, so an IndexOutOfBoundsException would point at the wrong party. I use an IllegalStateException there, with the text "No field is mapped to index 3 of a partial with 4 fields", which sends the reader to the subclass.

There is one side effect to be aware of. For an index outside the partial, getFieldType no longer reaches ErrorLogger3.fail, because it stops before calling fieldAt. I still have to check whether fail only records the problem or throws something itself. If it throws, callers see a different exception type in the out-of-range case, and the mapped-size case surfaces fail's own exception before my null test is reached. Either way the lookup no longer returns a type for a field that is not there.

Ordering has a related weakness. compareTo refuses two partials when their sizes differ and again when a field type differs at some index, and it uses an identical sentence for both: "ReadablePartial objects must have matching field types". For a partial of size 2 against one of size 3 whose first two types agree, that sentence sends the reader looking for a type conflict that does not exist.

I keep ClassCastException for both refusals, since that is how Comparable signals that two objects cannot be ordered, and I keep the sentence as the opening of the message in case something matches on it. What follows differs: the size case ends in "sizes are 2 and 3", and the type case names the index and both types. Code that compares the entire message for equality would notice, which I accept as the point of the change. A small private method builds the exception so that the shared opening stands in one place.

The conditions for refusing stay as they are: sizes are checked first, then types by identity from index 0 upwards. The type loop starts only once the sizes agree, so every index it passes is inside both partials and the new bounds check does not get in its way. The cost is an extra size() call and two comparisons per lookup, which is negligible next to resolving the chronology field.

On the wider program, DateTimeFieldBase has a getAsTextPartial method that accepts an AbstractPartialValue and a Locale, and ReplacementCharPrinter has a method that takes one along with a StringBuilder. Their signatures are unaffected. Code of that sort probably asks only for positions below size(), in which case it sees the same types as today. The comments need attention too, because the present one in getFieldType says that an index outside 0 to 2 reaches fieldAt's failure path, and that stops being the rule.

Tests should pin the boundary from both sides. A two-field partial gives its types at 0 and 1 and throws IndexOutOfBoundsException at 2 and at -1, with the index and the count in the message. A four-field subclass with the inherited mapping should fail at index 3 rather than return anything, and one that maps the fourth position itself should answer normally. For ordering, one case with sizes 2 and 3 and one with equal sizes but a differing type at index 1 should both raise ClassCastException, each with the familiar opening and its own detail.

@@ -4,6 +4,10 @@
  * getFieldType reads the type of that field from getChronology(). compareTo, equals and hashCode
  * all walk indexes from 0 to size() - 1 in order. Ordering requires matching sizes and identical
  * field types, while equality also requires equal chronologies.
+ *
+ * The fields of a partial are those at indexes 0 to size() - 1, whatever else fieldAt can map.
+ * getFieldType refuses any index outside that range, and also an index inside it for which
+ * fieldAt has no field.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
     public AbstractPartialValue() {
     }
 
+    /**
+     * Orders this partial against another one by their values, starting at index 0.
+     *
+     * @param partial the partial to compare with
+     * @return -1, 0 or 1 as this partial is before, level with or after the other
+     * @throws ClassCastException if the sizes differ, or if the field types differ at any index;
+     *     the message gives both sizes, or the first such index and both types
+     */
+
     @Override
     public int compareTo(IDateFormatPattern partial) {
         if (this == partial) {
@@ -26,13 +39,16 @@
         }
         // Two partials with different sizes, or with different field types at any index, cannot be
         // ordered, so they raise ClassCastException instead of returning a result.
-        if (size() != partial.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        int size = size();
+        int otherSize = partial.size();
+        if (size != otherSize) {
+            throw fieldMismatch("sizes are " + size + " and " + otherSize);
         }
         int i = 0;
         for (int j = size(); i < j; i++) {
             if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+                throw fieldMismatch("types at index " + i + " are " + getFieldType(i)
+                        + " and " + partial.getFieldType(i));
             }
         }
 
@@ -55,6 +71,9 @@
     /**
      * Index 0 maps to secondOfMinute, 1 to centuryOfEra and 2 to era of the given chronology. Any
      * other index goes to ErrorLogger3.fail and then returns null.
+     *
+     * The mapping does not look at size(), so it also answers for an index that a shorter partial
+     * does not have. getFieldType checks the index against size() before it comes here.
      */
     public DateTimeFieldBase fieldAt(int index, BaseChronologyFields chronology) {
         switch (index) {
@@ -97,11 +116,33 @@
         return AppUtils2.equalsNullSafe(getChronology(), other.getChronology());
     }
 
+    /**
+     * Returns the type of the field that this partial holds at the given index. The type always
+     * comes from fieldAt applied to the current chronology.
+     *
+     * @param index the position of the field, from 0 to size() - 1
+     * @return the type of the field at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below size()
+     * @throws IllegalStateException if the index is below size() but fieldAt has no field for it
+     */
     @Override
     public final DateTimeFieldType getFieldType(int index) {
-        // The type always comes from fieldAt applied to the current chronology, so an index
-        // outside 0 to 2 reaches fieldAt's failure path.
-        return fieldAt(index, getChronology()).getType();
+        // Without this check a partial of size 2 would answer for index 2 with the type of a
+        // field that it does not have.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid index: " + index + ", partial has " + size + " fields");
+        }
+
+        // The index is valid for this partial, so a missing field means that the subclass reports
+        // a larger size than its fieldAt covers.
+        DateTimeFieldBase field = fieldAt(index, getChronology());
+        if (field == null) {
+            throw new IllegalStateException(
+                    "No field is mapped to index " + index + " of a partial with " + size + " fields");
+        }
+        return field.getType();
     }
 
     @Override
@@ -119,6 +160,15 @@
         return total;
     }
 
+    /**
+     * Builds the failure for two partials whose fields do not line up. The message always opens
+     * with the same sentence, and the detail says which sizes or field types differ.
+     */
+    private static ClassCastException fieldMismatch(String detail) {
+        return new ClassCastException(
+                "ReadablePartial objects must have matching field types: " + detail);
+    }
+
     public AbstractPartialValue(int unused) {
     }
 }
